The owner card home screen always shows the balance in clear. People open it to hold out the QR code at a counter, so whoever stands nearby can read how much money is on the card. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive reloads of the card data and reopening the screen, and a hidden amount must not appear in clear while the screen loads. Anyone who never taps it should see the same balance text as today.

The balance line is filled by one statement in updateCardView, which joins "￥" with currentCard.getBalance() and puts the result straight into tvBalance. No condition stands around it, so whenever a current card is found the amount is on screen. The same screen shows the QR code, which is the part a user holds out to someone else, so the amount is exposed at exactly the moment the phone is turned towards another person.

What is missing is a piece of state saying whether the user wants the amount visible, plus a way to change it. The most natural control is the balance text itself. bindListeners wires several views of this screen but gives tvBalance no click listener, so a tap there can take on this meaning without displacing anything set in that method. The layout still has to be checked for a clickable parent around the balance, because a clickable text view would take taps that such a parent gets now.

Masking inside updateCardView alone is not enough, because a tap has to change the text at once, without a network round trip. Calling updateCardView from the tap would do it, but that method renders the whole card, and redoing the card number and everything after it to change one label is wasteful. I prefer to keep the formatted balance in a field and have one small method choose between it and the mask. Both the load path and the tap go through that method, so they cannot disagree about what the line shows.

Reloads matter here. The callback for card data assigns mData and calls updateCardView, and the header says data arrives at start, on pull-to-refresh and on a CardBalanceRefreshEvent. If the tap only changed the text of the view, the next of these would write the amount back in clear. Since updateCardView will store the new balance and then render according to the flag, a reload while hidden updates the stored value and leaves the mask in place. Revealing it afterwards gives the newest loaded amount, not the one from before the reload.

The choice should also outlive the activity, since someone who hides the balance wants it hidden the next time they stand at a counter. Saved instance state would cover rotation but not a fresh opening, so a private preferences file with one boolean suits better. I read it in initViews next to the creation of the repository, ahead of any request made through it, so the first render already knows the answer and the amount does not flash up. The default is false, which keeps the balance visible for everyone who has never tapped it.

Take a card whose balance is 88.50. Today the line reads "￥88.50" on every load. With the change and no stored choice it still reads "￥88.50". After one tap it reads "￥****" and true is stored. If a recharge then brings the balance to 188.50 and the data reloads, the line stays "￥****", and a second tap shows "￥188.50" and stores false.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would let a bystander tell 88.50 from 12888.50 by its width, which gives away much of what is being hidden. Keeping the currency sign in front leaves the line recognisable as the balance.

A tap can come before any balance has loaded. At that point the stored text is null, and toggling would either blank the label or silently flip a preference with nothing on screen to explain it. I therefore ignore the tap until there is a balance to hide. Once a current card has been rendered the field is never null, because it is the result of a string concatenation; even a null balance from the bean becomes "￥null", which is what the line shows today.

The preference belongs to the installation and not to the account, so two people signing in on one phone share it. I accept that: it is a display choice, it holds no card data, and tying it to a user would need an identifier this screen does not otherwise deal with. Only the boolean is written, never the amount. The header comment says the balance is shown, so it should now mention that a tap masks it and that the choice is kept.

Tests should pin down the default text with no stored choice, the mask after one tap, and the exact amount after a second. The cases most likely to regress are a reload while hidden, which must keep the mask and later reveal the new balance, and a fresh start with true stored, where the amount must never be set on the view. A tap before the first load should leave both the text and the stored value alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh and whenever a CardBalanceRefreshEvent arrives, and updateCardView renders it
  * from the public mData field. If no card in the list is marked current, a popup offers to claim
  * one and the main content is hidden. Otherwise the balance, the card number, a QR code and an
- * optional ad banner are shown. QRCodeTask draws the QR code off the UI thread at a size taken
- * from the screen width.
+ * optional ad banner are shown. Tapping the balance masks or reveals the amount, and the choice
+ * is kept in the preferences. QRCodeTask draws the QR code off the UI thread at a size taken from
+ * the screen width.
  */
 package com.dorrovio.proprietor.ownercard.activity;
 
@@ -57,6 +58,20 @@
 @Route(path = "/ownercard/MeiXiangCardMainActivity")
 public class MeiXiangCardMainActivity extends BaseActivity<ActivityMeiXiangCardMainBinding> {
 
+    private static final String PREFS_NAME = "owner_card_main";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown in place of the amount. Its length is fixed, so it does not hint at how many digits
+    // the balance has.
+    private static final String HIDDEN_BALANCE_TEXT = "￥****";
+
+    // The latest loaded balance with its currency sign; null until a current card has loaded.
+    private String balanceText;
+
+    // Whether the user has chosen to hide the balance; read from the preferences in initViews.
+    private boolean balanceHidden = false;
+
     public MeiXiangCardIndexInfoBean mData;
 
     public MeiXiangCardPopup popup;
@@ -90,6 +105,9 @@
     public void initViews() {
         super.initViews();
         presenter = new MeiXiangCardRepository();
+        // Read before the first load, so a hidden balance does not show in clear for a moment.
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         contentBinding.refresh.setEnableLoadMore(false);
         contentBinding.refresh.setEnableAutoLoadMore(false);
         contentBinding.refresh.setOnRefreshListener(new MeiXiangCardMainRefreshListener((this)));
@@ -122,6 +140,32 @@
         contentBinding.ivQrCodeLarge.setOnClickListener(new MeiXiangCardMainDismissOverlayListener(this));
         contentBinding.tvCardInfo.setOnClickListener(new MeiXiangCardMainOpenUrlListener(this));
         contentBinding.tvRecharge.setOnClickListener(new MeiXiangCardMainRechargeListener(this));
+        contentBinding.tvBalance.setOnClickListener(v -> toggleBalance());
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice for
+     * the next time the screen opens.
+     */
+    private void toggleBalance() {
+        // Until a balance has loaded there is nothing to hide, so the tap is ignored and the
+        // stored choice stays as it is.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Puts the latest balance, or the mask if the user has hidden it, into the balance line.
+     */
+    private void renderBalance() {
+        contentBinding.tvBalance.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     /**
@@ -177,7 +221,9 @@
         contentBinding.tvRecharge.setVisibility(View.VISIBLE);
 
         //有卡，展示数据
-        contentBinding.tvBalance.setText("￥" + currentCard.getBalance());
+        // The new amount is stored even while hidden, so revealing it later shows the latest one.
+        balanceText = "￥" + currentCard.getBalance();
+        renderBalance();
         // Only an exact empty string hides the card number line.
         contentBinding.tvCardNo.setVisibility("".equals(currentCard.getCardNo()) ? View.GONE : View.VISIBLE);
         contentBinding.tvCardNo.setText("卡号：" + currentCard.getCardNo());
